The calendar cell lookup helper in the First2 tests does far more work than it needs to. For every cell it compares, it builds a new date formatter to format the wanted date again, and it may walk most of the six week rows to find a day whose position in the grid follows directly from the month's first weekday. Most tests go through this helper, sometimes several times each, so the cost adds up. The lookup should go straight to the day's cell and format the date once. A test should tap every day of the shown month, to pin down that each grid position holds its own date and count.

The helper cell() does two things. It turns the grid to the wanted month with the arrow buttons, and then it searches for the cell. The search is a nested loop over the ROWS ids and each row's children. Inside the inner loop it reads the cell's tv_full_date text and compares it with text(day). text(Calendar) constructs a fresh SimpleDateFormat("dd-MM-yyyy") on every call, so every cell visited before the match costs one formatter construction. Building a SimpleDateFormat is not cheap: it compiles the pattern and loads the locale's date symbols. Most tests in the class go through cell(), and dayCountBeforeAndAfterTheBirthdayInBothLanguages calls it four times. So this search is the busiest code in the test class, and almost all of its work repeats itself.

The search is also unnecessary. The grid test already spells out the layout: columns run Sunday to Saturday, a Sunday 1st goes to index 7, and otherwise the 1st sits at DAY_OF_WEEK - 1. A day d of the shown month therefore sits at that offset plus d - 1. Its row is that index divided by 7, and its column is the remainder. Cells from the neighbouring months only hold dates of those months. Once cell() has asserted that tv_month shows the day's own month, the only cell that can carry the wanted full date is the one at that computed index. The first match the old scan returns is always that cell, so going there directly gives the same View. onlyTodaysCellTurnsGreen takes getId() of the result and still gets the same id.

Here are two concrete cases. Take a month whose 1st is a Wednesday and look up the 10th. Today the scan visits cells 0 through 12 and builds thirteen formatters before it matches. With the direct lookup the index is 3 + 9 = 12, so row ROWS[1] (ll_week2) and child 5, and one formatter is built. Now take a 31-day month whose 1st is a Saturday and look up the 31st. The old code walks 37 cells, creating 37 formatters. The new code computes 6 + 30 = 36, goes to ll_week6 child 1, and formats once.

I put the index arithmetic in a small static helper, slot(Calendar). It clones the day, sets DAY_OF_MONTH to 1, reads DAY_OF_WEEK and adds the day of month minus one. Cloning keeps the caller's Calendar untouched, which matters because several tests reuse the Calendar they pass in for later assertions. aPreviousMonthCellHandsOnItsDatePadded, for example, moves `june` back to the grid's opening Sunday after the lookup. I leave the grid test's own inline computation of `at` alone. It is the independent statement of the layout that slot() relies on, and routing it through the same helper would make the test confirm the helper with itself.

The check does not get weaker. The old helper threw "no cell for …" when no cell in any row held the date. The new one takes the cell at the computed position and throws the same AssertionError message if that cell is missing or its tv_full_date text differs from the wanted string. That is strictly sharper: a date shown at the wrong position now fails the lookup, where before it was silently accepted. The wanted string is formatted once, before the comparison, and reused for both the comparison and the error message.

I considered caching one static SimpleDateFormat for the whole class, and rejected it. A SimpleDateFormat captures the default time zone when it is constructed. dayCountHoldsAcrossADaylightSavingChange swaps the JVM default zone to America/New_York and restores it in finally. The day() helper builds Calendars in whatever the default zone is at that moment. A formatter frozen at class load could disagree with those Calendars if the order of tests ever put a lookup inside a changed zone. Formatting once per lookup keeps text() exactly as it is and removes the repetition, which is where the cost actually was.

I also considered indexing all 42 cells into a map per month. It would still read every cell's text on every lookup, which is more work than the single read the computed position needs. It would also need its own invalidation whenever an arrow is clicked. Computing the position is both cheaper and simpler.

The arrow loop in cell() calls home.findViewById for the arrow on every click, which walks the activity's view tree each time. The number of steps is known before the loops run, and only one of the two loops can execute, so I look up the right arrow once. I pick iv_calendar_right when steps is positive and iv_calendar_left otherwise. When steps is zero the chosen view is never clicked, so that case behaves as before. monthArrowsWrapAcrossTheYearEnd has the same pattern. It clicks the left arrow up to twelve times, with a fresh findViewById each time, so I hoist that lookup too. Its assertions stay as they are.

On bounds: the largest index slot() can produce is for a Sunday 1st in a 31-day month, 7 + 30 = 37. That is row 5, the last entry of ROWS, so the ROWS index never overflows. The grid test asserts that ll_week6 always has seven children, and the child index is at most 6, so getChildAt stays in range. I still guard against a null child, so that a malformed row fails with the lookup's own message instead of a NullPointerException.

Two comments become untrue and need mending. The comment on ROWS says cell() scans the rows in order, and from now on both cell() and the grid test pick a row by index. The comment in text(Calendar) says cell() finds a cell by string equality. It now checks the cell at the day's position by string equality, so the formatter's output must still match tv_full_date exactly, and the comment should say so. The old inline comment about neighbouring months repeating a day number goes away with the scan. Its point, that the full date is compared rather than the day number, survives in the new comment.

The direct lookup makes a broader test cheap enough to be worth having. The new test opens First2 with the birthday 40 days back. For every day of the current month, from 1 to getActualMaximum(DAY_OF_MONTH), it calls cell() and taps the result. It then asserts that tv_date shows that day and that tv_count shows "DAY " plus (41 + i - today's day of month). That formula follows the rule the other tests already rely on: the birthday 40 days back makes today "DAY 41", and each day earlier or later moves the count by one. It holds for future days too, as aFutureDayToastsAndIsStillSelected shows, where a future tap still updates the count. Because every day of the month lies after a birthday 40 days back, no tap hits "Not yet born".

This test pins down what slot() assumes for every position the current month uses, not only the 1st. It includes the last day, which in long months falls in the fifth or sixth row. If the app ever laid out a month differently, cell() would fail with "no cell for" and the date, instead of quietly matching a cell somewhere else. The test needs no new imports: it uses Calendar, View-returning helpers and assertEquals, which are already in the file.

Nothing else changes. text(First2, int), monthTitle, home and background are untouched, and the photo polling loop keeps its timing. Every existing assertion keeps its expected value and message. The only difference a reader of a failure would notice is that a date shown at an unexpected position is now reported as missing.

@@ -42,11 +42,23 @@
 public class First2HomeTest {
 
     /**
-     * Week rows in top-to-bottom order; cell() scans them in this order, and the grid test picks a
-     * row by index.
+     * Week rows in top-to-bottom order; cell() and the grid test pick a row by index.
      */
     private static final int[] ROWS = {R.id.ll_week1, R.id.ll_week2, R.id.ll_week3,
             R.id.ll_week4, R.id.ll_week5, R.id.ll_week6};
+
+    /**
+     * Position of a day in its own month's grid, counted from the first cell of ll_week1. Columns
+     * run Sunday to Saturday and a Sunday 1st goes to index 7, so in a month whose 1st is a
+     * Wednesday (DAY_OF_WEEK 4) the 10th is at 3 + 9 = 12, row 1, column 5.
+     */
+    private static int slot(Calendar day) {
+        // Cloned so the caller's Calendar keeps its date.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int dow = first.get(Calendar.DAY_OF_WEEK);
+        return (dow == Calendar.SUNDAY ? 7 : dow - 1) + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
 
     /**
      * Keeps the current time of day and moves only the date, so a negative value such as -40 gives
@@ -59,8 +71,8 @@
     }
 
     private static String text(Calendar c) {
-        // Must match the cells' tv_full_date text exactly, because cell() finds a cell by string
-        // equality.
+        // Must match the cells' tv_full_date text exactly, because cell() checks the cell at the
+        // day's position by string equality.
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
@@ -94,22 +106,23 @@
         // 2023" and wanted January 2024 give 24288-24287 = 1, so one right click.
         int steps = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
                 - (Integer.parseInt(shown[1]) * 12 + Integer.parseInt(shown[0]) - 1);
-        for (; steps > 0; steps--) home.findViewById(R.id.iv_calendar_right).performClick();
-        for (; steps < 0; steps++) home.findViewById(R.id.iv_calendar_left).performClick();
-        // Confirms the arrows reached the wanted month before the rows are searched.
+        // Only one of the two loops runs, so the arrow is looked up once instead of on every click.
+        View arrow = home.findViewById(steps > 0 ? R.id.iv_calendar_right : R.id.iv_calendar_left);
+        for (; steps > 0; steps--) arrow.performClick();
+        for (; steps < 0; steps++) arrow.performClick();
+        // Confirms the arrows reached the wanted month before the day's cell is read.
         assertEquals(monthTitle(day), text(home, R.id.tv_month));
-        for (int row : ROWS) {
-            LinearLayout week = home.findViewById(row);
-            for (int i = 0; i < week.getChildCount(); i++) {
-                View cell = week.getChildAt(i);
-                // Matches on the full date because cells from neighbouring months can repeat a day
-                // number; the first match is returned.
-                if (((TextView) cell.findViewById(R.id.tv_full_date)).getText().toString().equals(text(day))) {
-                    return cell;
-                }
-            }
-        }
-        throw new AssertionError("no cell for " + text(day));
+        // Goes straight to the day's position instead of scanning the rows and formatting the
+        // wanted date again for every cell. The full date is still compared, because cells from
+        // neighbouring months can repeat a day number.
+        int at = slot(day);
+        View cell = ((LinearLayout) home.findViewById(ROWS[at / 7])).getChildAt(at % 7);
+        String wanted = text(day);
+        if (cell == null
+                || !((TextView) cell.findViewById(R.id.tv_full_date)).getText().toString().equals(wanted)) {
+            throw new AssertionError("no cell for " + wanted);
+        }
+        return cell;
     }
 
     private static int background(View cell) {
@@ -263,14 +276,32 @@
     }
 
     @Test
+    public void everyDayOfThisMonthIsAtItsOwnPosition() {
+        // The birthday is 40 days back, so today is day 41 and day i of this month is day
+        // 41 + i - today's day of month, future days included.
+        First2 home = home(day(-40));
+        Calendar d = Calendar.getInstance();
+        int today = d.get(Calendar.DAY_OF_MONTH);
+        int days = d.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= days; i++) {
+            d.set(Calendar.DAY_OF_MONTH, i);
+            // cell() fails with "no cell for" when the day is not at the position slot() gives.
+            cell(home, d).performClick();
+            assertEquals(text(d), text(home, R.id.tv_date));
+            assertEquals("DAY " + (41 + i - today), text(home, R.id.tv_count));
+        }
+    }
+
+    @Test
     public void monthArrowsWrapAcrossTheYearEnd() {
         First2 home = home(day(0));
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        View left = home.findViewById(R.id.iv_calendar_left);
         // MONTH is zero-based, so month+1 left clicks reach December of last year; March (2) takes
         // 3 clicks.
         for (int m = now.get(Calendar.MONTH); m >= 0; m--) {
-            home.findViewById(R.id.iv_calendar_left).performClick();
+            left.performClick();
         }
         // December of the previous year shows that the left arrow wraps the year back.
         assertEquals("12 / " + (year - 1), text(home, R.id.tv_month));
